When the server does not answer the conference submission, the user only sees a short "Servidor não respondeu" alert and lands back on the reading screen. To try again they have to start the whole submission over, on a network that often drops just for a moment. The screen should instead offer to resend the same conference right away, up to a small fixed number of attempts, and show which attempt is running. After the last attempt, or if the user declines, it should end as it does today. Successful replies and server error messages must behave exactly as before.

Today the task sends the conference in doInBackground with a single call, soap.executar_RetWS(soapObject, URL), and onPostExecute sorts the result three ways. Code 1 opens ResultadoConferencia. Any other code shows retorno.getMsg(). A null reply creates a Toast and calls toastAlert("Servidor não respondeu"). A null reply most likely means the request timed out or the connection failed, which is usually brief, yet the user gets no way to resend. They have to back out and trigger the submission again from the reading screen, which builds a new task and a new payload.

The data a resend needs is already in the task. The three strings given to execute are the service URL, the configuration JSON and the order JSON, and the constructor receives the activity, sJSON, tipo and ordenarPor. Nothing keeps the execute arguments after doInBackground returns, and sJSON is not stored at all. So the first step is to remember both. I keep the params array in a field, parametros, assigned at the top of doInBackground. I also store sJSON next to tipo so the retry can rebuild the task from the same constructor arguments, even though neither value is used in this class yet. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. AsyncTaskFixed is probably a copy of it with the same thread handoff, but that still has to be checked.

A task instance can only be executed once, so re-executing this and calling doInBackground again are not options. The clean way to resend is a fresh ProcessarConferenciaTask built with the same arguments and executed with the stored parametros. That task then shows its own progress dialog, makes its own request and runs the same onPostExecute logic. A resend that succeeds therefore opens ResultadoConferencia with the same ordenarPor and request code, as if the first try had worked. I am assuming AsyncTaskFixed has an execute(Params...) method like AsyncTask, which the existing caller very probably already uses.

Attempts need a limit, or a dead server would keep the user in a loop of dialogs. I add a private constant MAX_TENTATIVAS of 3, counting the first send, and an int field tentativa. The public constructor keeps its signature, so the call in LeituraProdutos with the activity, the order, the "tipo" preference and ordenarPor compiles and behaves the same. It now delegates to a new private five-argument constructor with tentativa set to 1. Only the retry path uses the private constructor, passing tentativa + 1. I keep it private so callers cannot start a chain at an odd attempt number.

In onPostExecute the null branch changes. If tentativa is below MAX_TENTATIVAS, parametros is not null and the activity is not finishing, the task calls a new helper, perguntarNovaTentativa. Otherwise it creates the same Toast with the same "Servidor não respondeu" text as now, so the last attempt ends exactly as today's only attempt does. The isFinishing check matters because an AlertDialog shown on a finishing activity leaks a window or throws. The old toast path does not have that risk. The parametros null check is defensive and in practice only fails if doInBackground never ran, which should not happen when onPostExecute is reached.

The helper builds an AlertDialog with the title "Servidor não respondeu" and asks whether to send the conference again, saying how many attempts have run out of the maximum. It is not cancelable, so a tap outside cannot close it silently. That matches the progress dialog, which is shown with cancelable false. "Tentar novamente" starts the next task. "Cancelar" takes a null listener and just closes the dialog, because the title already told the user the server did not answer and a second toast would repeat it. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both framework classes next to the ones already imported.

onPreExecute also changes so the user can tell attempts apart. On the first attempt the progress message stays exactly "Processando conferência". On later attempts it becomes "Processando conferência (tentativa 2 de 3)" and so on. The title "Aguarde..." and the indeterminate, non-cancelable flags stay as they are.

An example makes the difference concrete. Say execute receives a URL, a config string and an order string, and the server times out. Today dialog.dismiss() runs, retorno is null, and the user sees the "Servidor não respondeu" toast. That is the end of it. After the change the first null reply shows the retry dialog. Accepting starts a second task with tentativa 2 and the progress text "Processando conferência (tentativa 2 de 3)". If that one gets code 1, ResultadoConferencia opens with the carried ordenarPor. If the third attempt also returns null, tentativa equals MAX_TENTATIVAS, the condition fails, and the old toast appears. If the first reply is code 5 with a message, nothing changes and getMsg() is shown as before, because server-side rejections are not transient and resending would not help.

Because of the retry path, some comments have to be corrected. The header says a null reply shows a no-response alert, which is now true only after the last attempt or when a retry cannot be offered. I reword it to describe the retry offer. The comment on the null check still holds. The comment on the ordenarPor field stays true, because the public constructor still ends up assigning its argument.

On edge cases: the Cancelar path leaves the user on the current screen with nothing pending, the same end state as the old toast. An activity destroyed while the retry dialog is open may still leak that dialog, as it would leak the existing progress dialog today, so this change does not make that worse. The new task holds the same activity reference the old one did, and the old task is done by then, so nothing new is retained. Each retry resends the same order JSON. If the server actually processed the first request and only the reply was lost, it receives the conference again. ProcessarConferencia is probably idempotent for a given order, but someone who knows the service should confirm that.

A test should pin down four things. With code 1, ResultadoConferencia starts with the ordenarPor extra and Consts.CODE_PROCESSARCONFERENCIA. A non-1 code still shows getMsg() with no dialog. A null reply on attempts 1 and 2 shows the retry dialog, and accepting executes a new task with the same three parameters. A null reply on attempt 3, or while the activity is finishing, falls back to the plain toast.

@@ -1,13 +1,16 @@
 /*
  * Submits an order's conference for processing through "ProcessarConferencia", behind a progress
  * dialog the user cannot cancel. On code 1 it opens ResultadoConferencia for a result and passes
- * the current sort order along. Other codes show the server's message, and a null reply shows a
- * no-response alert.
+ * the current sort order along. Other codes show the server's message. A null reply offers to
+ * send the same conference again, up to a fixed number of attempts; after the last attempt, or
+ * when no retry can be offered, it shows a no-response alert.
  */
 package br.com.tellevan.conferencia.async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import br.com.tellevan.conferencia.ResultadoConferencia;
@@ -22,9 +25,22 @@
 public class ProcessarConferenciaTask extends
         AsyncTaskFixed<String, Integer, RetornoWSVO> {
 
+    /**
+     * Maximum number of attempts, the first one included, before a missing reply is reported
+     * with the no-response alert only.
+     */
+    private static final int MAX_TENTATIVAS = 3;
+
     private ProgressDialog dialog;
     private Activity activity;
     private Integer tipo;
+    private String sJSON;
+    private int tentativa;
+
+    /**
+     * Parameters received by doInBackground, kept so a retry can send the same request again.
+     */
+    private String[] parametros;
 
     /**
      * The "D" default is always replaced by the constructor's ordenarPor, even when that value is
@@ -39,14 +55,25 @@
      */
     public ProcessarConferenciaTask(Activity activity, String sJSON,
                                     Integer tipo, String ordenarPor) {
+        this(activity, sJSON, tipo, ordenarPor, 1);
+    }
+
+    private ProcessarConferenciaTask(Activity activity, String sJSON,
+                                     Integer tipo, String ordenarPor, int tentativa) {
         this.activity = activity;
+        this.sJSON = sJSON;
         this.tipo = tipo;
         this.ordenarPor = ordenarPor;
+        this.tentativa = tentativa;
     }
 
     @Override
     protected void onPreExecute() {
-        dialog = ProgressDialog.show(activity, "Aguarde...", "Processando conferência", true,
+        String mensagem = "Processando conferência";
+        if (tentativa > 1) {
+            mensagem += " (tentativa " + tentativa + " de " + MAX_TENTATIVAS + ")";
+        }
+        dialog = ProgressDialog.show(activity, "Aguarde...", mensagem, true,
                 false);
 
         super.onPreExecute();
@@ -55,6 +82,7 @@
     @Override
     protected RetornoWSVO doInBackground(String... params) {
         // params: [0] service URL, [1] configuration JSON, [2] order JSON sent as pJSONPedido.
+        parametros = params;
         String URL = params[0];
         RequisicaoSoap soap = new RequisicaoSoap();
         SoapObject soapObject = soap.soapObject("ProcessarConferencia");
@@ -80,8 +108,12 @@
         dialog.dismiss();
         // Checked first, because getCod() cannot be called on a null reply.
         if (retorno == null) {
-            Toast toast = new Toast(activity);
-            toast.toastAlert("Servidor não respondeu");
+            if (tentativa < MAX_TENTATIVAS && parametros != null && !activity.isFinishing()) {
+                perguntarNovaTentativa();
+            } else {
+                Toast toast = new Toast(activity);
+                toast.toastAlert("Servidor não respondeu");
+            }
         } else {
             if (retorno.getCod() == 1) {
                 Intent intent = new Intent(activity, ResultadoConferencia.class);
@@ -98,4 +130,25 @@
         }
         super.onPostExecute(retorno);
     }
+
+    /**
+     * Asks whether the conference should be sent again after the server did not respond. A new
+     * task is created for each attempt, since a task can only be executed once.
+     */
+    private void perguntarNovaTentativa() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Servidor não respondeu")
+                .setMessage("Deseja enviar a conferência novamente? Foram feitas "
+                        + tentativa + " de " + MAX_TENTATIVAS + " tentativas.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        new ProcessarConferenciaTask(activity, sJSON, tipo, ordenarPor,
+                                tentativa + 1).execute(parametros);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
